Menus built on this base class have no way to tell anyone else that they opened or closed. Other code that needs to react, such as starting or stopping something when a menu appears, has to poll the open state. A menu also cannot refuse to close: a stray click or the back key always shuts it, even mid-action. Other code should be able to subscribe to open and close changes and learn why a menu closed: back key, engine menu hook, mouse, code, or a forced close. A menu should be able to refuse any close except a forced one.

Today the window's lifecycle is spread over a handful of entry points. show() marks the window open, plays the menu sound, pushes the back and menu handlers, calls onShow and fades in. Closing happens through setOpen(boolean), which toggle() calls with hasFader(). handleEvent calls toggle() on a mouse button press, and onNotify and refresh call it from the engine's back and menu hooks. forceClose() is separate: it calls onHide if the window was open, fades out over 1 if a fader is attached, and then calls b(false). None of these paths tells anything outside the class hierarchy that the state changed. The only way to find out is isOpen() or isClosed(), which means polling. TowerMenu, for instance, checks isOpen() before starting its timer.

The second gap is that every close path is unconditional. A mouse press on an open window closes it, and so does the back key through onNotify and the menu hook through refresh. The only choice a subclass has is to switch closeOnKey or closeOnMouse off wholesale, or to override handleEvent, which is final here. There is no way to say "not now" for one kind of close while still allowing the others. And once closed, nobody can tell whether it was the user pressing back, a click, or code calling setOpen.

I want one place where every non-forced close passes through. That place asks the window whether it agrees, records why the window closed, runs the existing onHide and fade-or-hide sequence in the same order as now, and then tells registered listeners. So I introduce a private close(boolean fade, CloseReason reason). setOpen(paramBoolean) becomes close(paramBoolean, CloseReason.PROGRAMMATIC), and toggle() becomes close(hasFader(), CloseReason.PROGRAMMATIC). handleEvent, onNotify and refresh call close(hasFader(), …) directly with MOUSE, BACK_KEY and MENU. For those three, that is exactly what toggle() did before, just with the reason attached. The public signatures of toggle(), setOpen(boolean) and forceClose() stay as they are, because subclasses call super.forceClose() and other code very probably calls toggle() and setOpen.

Inside close, the sequence is: return if not open; return if canClose(reason) says no; set open to false; store lastCloseReason; call onHide(); then fadeOut() or hideWindow() depending on fade; finally notify listeners with the reason. The order of onHide relative to the fade or hide is the same as in setOpen today, so IngameMenu and TowerMenu overrides of onHide and hideWindow see nothing different. Listeners run last, so by the time they are told, the window has already dropped its handlers and started its fade.

The veto hook is a protected canClose(CloseReason) that returns true by default. I choose a hook on the window rather than letting listeners veto. Listeners are meant for observing, and having several of them vote on one close gets confusing fast. The window itself knows best whether it is in the middle of something. forceClose() deliberately skips canClose. Its whole purpose is to shut the window no matter what, and IngameMenu and TowerMenu reach it through super.forceClose(), probably when the game state changes under them. A veto there could leave a menu stuck open over a screen it no longer belongs to.

forceClose keeps its current body: the guarded onHide, the 1-millisecond fade-out when a fader exists, and b(false). Around it I remember whether the window was open, set lastCloseReason to FORCED inside the guard, and notify listeners with FORCED after b(false). I do that only when the window really was open, so forcing an already closed window stays silent, just as onHide is skipped then.

For opening, show() remembers whether the window was already open before setting open to true. It tells listeners windowOpened only on the change from closed to open. Everything else in show() stays as it is, including the sound and the handler pushes, which still happen on every call. I leave that alone on purpose: a subclass may rely on calling show() again to re-run onShow. What matters for listeners is that they hear one opened per closed-to-open change, not one per call.

The listener type is a nested StateListener interface with windowOpened(Window) and windowClosed(Window, CloseReason). The reason is a nested public CloseReason enum with BACK_KEY, MENU, MOUSE, PROGRAMMATIC and FORCED. Nesting both keeps them next to the class they describe. It also avoids a clash with the Listener interface this class already implements from the engine package. Listeners live in an ArrayList, which needs java.util.ArrayList and java.util.List imported. addStateListener skips a listener that is already registered, and removeStateListener drops one. The fire methods iterate over a copy of the list, so a listener that removes itself, or reopens the window, from inside a callback does not trip a concurrent modification.

getLastCloseReason() exposes the stored reason. It is null until the window has closed for the first time. It is set only when a close actually happens: a vetoed attempt leaves it untouched, and so does a close call on a window that is already closed. That makes it useful to code that did not register a listener but wants to know, after the fact, how the window went away.

Take a window with a fader attached and open. A mouse button press arrives. Today handleEvent sees isClosed() false and calls toggle(), which calls setOpen(true): open becomes false, onHide runs, fadeOut() starts a fade over animationMillis, which is 300. With the new lines, handleEvent calls close(true, CloseReason.MOUSE). canClose(MOUSE) returns true by default, so the same steps run in the same order. After them, lastCloseReason is MOUSE and every listener gets windowClosed(window, MOUSE). handleEvent still returns true either way.

Now suppose a subclass overrides canClose to return false for MOUSE while some action is pending. The same press reaches close, canClose vetoes it, and nothing changes: open stays true, the handlers stay pushed, there is no fade, and no listener is called. The event is still consumed, because handleEvent returns true unconditionally. If the back key then comes in through onNotify, close(hasFader(), BACK_KEY) asks canClose(BACK_KEY), which the subclass may allow, and the window closes with that reason.

The guards around canAutoClose in onNotify and refresh stay exactly as written, so the back and menu hooks still do nothing while a closed window is fading out. close would return early in that state anyway, since open is already false. onFadeStarted and onFadeFinished are untouched. After a close, onFadeFinished still calls hideWindow, and a listener that calls show() from windowClosed simply reopens the window through the normal path.

The doc comments on the class, show, toggle, setOpen, forceClose, handleEvent, onNotify and refresh need updating, because each of them now either notifies listeners or can be vetoed. A test should pin down several things. Show followed by a mouse press produces one opened and one closed call with MOUSE. Calling show twice yields a single opened call. A veto from canClose keeps isOpen() true and leaves lastCloseReason unchanged. forceClose ignores the veto and reports FORCED. forceClose on a closed window notifies nobody.

@@ -9,10 +9,15 @@
 import net.pritevio.games.towerdefense.Refreshable;
 import net.pritevio.games.towerdefense.GameEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the menus.
  * While open it is registered with the engine's back and menu handlers.
  * It fades in and out when it is shown and closed, if a fader is attached.
+ * State listeners are told when the window opens and closes and why it closed.
+ * Subclasses may refuse any close except a forced one through canClose.
  */
 public class Window extends Widget
         implements MenuListener, Listener, Refreshable {
@@ -26,6 +31,42 @@
     // Whether the window is currently open.
     private boolean open = false;
 
+    /**
+     * Why a window was closed.
+     */
+    public enum CloseReason {
+        /** The engine's back handler asked the window to close. */
+        BACK_KEY,
+        /** The engine's menu handler asked the window to close. */
+        MENU,
+        /** A mouse button was pressed on the open window. */
+        MOUSE,
+        /** Code closed the window through toggle or setOpen. */
+        PROGRAMMATIC,
+        /** The window was closed through forceClose; this cannot be refused. */
+        FORCED
+    }
+
+    /**
+     * Gets told when a window opens and when it closes.
+     */
+    public interface StateListener {
+        /**
+         * Called once when the window goes from closed to open.
+         */
+        void windowOpened(Window window);
+
+        /**
+         * Called once when the window goes from open to closed.
+         */
+        void windowClosed(Window window, CloseReason reason);
+    }
+
+    // Listeners told about open and close changes, in registration order.
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+    // Why the window was last closed, null while it has never been closed.
+    private CloseReason lastCloseReason = null;
+
     public Window() {
         b(false);
         b("window");
@@ -33,8 +74,10 @@
 
     /**
      * Opens the window, plays the menu sound, registers the input handlers and fades in.
+     * State listeners are told only if the window was closed before.
      */
     public final void show() {
+        boolean wasOpen = this.open;
         // open is set before onShow, so subclasses already see the window as open.
         this.open = true;
 
@@ -51,32 +94,60 @@
 
         onShow();
         if (hasFader()) fadeIn();
+        // Listeners hear only the change from closed to open, not a repeated show.
+        if (!wasOpen) fireOpened();
     }
 
     /**
      * Closes the window, fading it out if a fader is attached.
+     * The close is reported as PROGRAMMATIC and may be refused by canClose.
      */
     public final void toggle() {
         // Only closes: with a fader it fades out, otherwise it hides at once. A closed window is
         // left alone.
-        setOpen(hasFader());
+        close(hasFader(), CloseReason.PROGRAMMATIC);
     }
 
     /**
      * Closes the window if it is open.
+     * The close is reported as PROGRAMMATIC and may be refused by canClose.
      *
      * @param paramBoolean whether to fade out instead of hiding at once
      */
     public final void setOpen(boolean paramBoolean) {
+        close(paramBoolean, CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Closes the open window for the given reason unless canClose refuses it.
+     *
+     * @param fade whether to fade out instead of hiding at once
+     * @param reason why the window is being closed
+     */
+    private void close(boolean fade, CloseReason reason) {
         // Closing twice does nothing. onHide runs before the fade or the hide.
-        if (this.open) {
-            this.open = false;
-            onHide();
-            if (paramBoolean)
-                fadeOut();
-            else
-                hideWindow();
-        }
+        if (!this.open) return;
+        if (!canClose(reason)) return;
+        this.open = false;
+        this.lastCloseReason = reason;
+        onHide();
+        if (fade)
+            fadeOut();
+        else
+            hideWindow();
+        // Listeners are told last, once the handlers are gone and the fade or hide has begun.
+        fireClosed(reason);
+    }
+
+    /**
+     * Asked before every close except forceClose.
+     * Subclasses override this to keep the window open for some reasons.
+     *
+     * @param reason why the window is about to close
+     * @return true to let the window close, false to keep it open
+     */
+    protected boolean canClose(CloseReason reason) {
+        return true;
     }
 
     /**
@@ -105,11 +176,14 @@
 
     /**
      * Closes and hides the window at once instead of fading it out.
+     * canClose is not asked; listeners are told with FORCED if the window was open.
      */
     public void forceClose() {
+        boolean wasOpen = this.open;
         // As in setOpen, onHide is called when the window was open.
         if (this.open) {
             this.open = false;
+            this.lastCloseReason = CloseReason.FORCED;
             onHide();
         }
         // Fades out over 1 instead of animationMillis.
@@ -117,6 +191,7 @@
             ((MenuAnimation) getTintAnimator()).fadeOutTo(1);
         }
         b(false);
+        if (wasOpen) fireClosed(CloseReason.FORCED);
     }
 
     /**
@@ -135,6 +210,56 @@
      */
     public final boolean isClosed() {
         return !this.open;
+    }
+
+    /**
+     * @return why the window was last closed, or null if it has never been closed
+     */
+    public final CloseReason getLastCloseReason() {
+        return this.lastCloseReason;
+    }
+
+    /**
+     * Registers a listener for open and close changes. A listener already registered is
+     * not added twice.
+     *
+     * @param listener the listener to add
+     */
+    public final void addStateListener(StateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for open and close changes.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the window opened.
+     */
+    private void fireOpened() {
+        // A copy, so listeners may add or remove listeners while being told.
+        for (StateListener listener : new ArrayList<StateListener>(this.stateListeners)) {
+            listener.windowOpened(this);
+        }
+    }
+
+    /**
+     * Tells every listener that the window closed.
+     *
+     * @param reason why the window closed
+     */
+    private void fireClosed(CloseReason reason) {
+        // A copy, so listeners may add or remove listeners while being told.
+        for (StateListener listener : new ArrayList<StateListener>(this.stateListeners)) {
+            listener.windowClosed(this, reason);
+        }
     }
 
     /**
@@ -193,7 +318,7 @@
     }
 
     /**
-     * While the menu is open, a mouse button press closes it.
+     * While the menu is open, a mouse button press closes it unless canClose refuses MOUSE.
      *
      * @param event
      * @return always true, the event is never passed on
@@ -203,7 +328,7 @@
         if (!isClosed()) {
             switch (event.getType()) {
                 case MOUSE_BTNDOWN:
-                    toggle();
+                    close(hasFader(), CloseReason.MOUSE);
                     break;
                 default:
                     break;
@@ -245,25 +370,25 @@
     }
 
     /**
-     * Back key hook of the engine: closes the open window.
+     * Back key hook of the engine: closes the open window unless canClose refuses BACK_KEY.
      */
     @Override
     public void onNotify() {
         if (this.closeOnKey) {
             if ((!isClosed()) && (!canAutoClose())) {
-                toggle();
+                close(hasFader(), CloseReason.BACK_KEY);
             }
         }
     }
 
     /**
-     * Menu hook of the engine: closes the open window.
+     * Menu hook of the engine: closes the open window unless canClose refuses MENU.
      */
     @Override
     public final void refresh() {
         if (this.closeOnMouse) {
             if ((!isClosed()) && (!canAutoClose())) {
-                toggle();
+                close(hasFader(), CloseReason.MENU);
             }
         }
     }
